The tests check several permission nodes for shops and commands, but not all of them. Today nothing shows what happens when a player without value.trade.buy clicks a buy sign. Nothing shows a player without value.sign.buy writing a buy sign, or one without value.sign.sell breaking a sell sign. Nothing shows a player without the command nodes trying /value sell or /value setworth. If any of these checks were dropped or mixed up, money, items, signs or worth.yml could change silently and every test would still pass. Each refused action should name its node and change nothing.

The suite already checks several nodes, always the same way: it runs an action without the node, expects the node's name in the reply, and, for the signs, checks that nothing changed. The cases it covers are value.trade.sell (Clerk clicking the sell sign), value.sign.sell (Writer writing a sell sign), value.sign.buy (Breaker breaking a buy sign) and value.command.reload (Alex). Each of these has a twin that is never tried. Those are value.trade.buy for buying, value.sign.buy for writing, value.sign.sell for breaking, and the sell and setworth command nodes. A check the plugin forgot, or one that looks up the wrong node, would go unnoticed. I want each twin covered, in the test that already deals with that kind of action, rather than in one new catch-all test.

For buying, the sign at 20 64 0 is still in place at the end of aBuySignSellsItsAmountForItsPriceWhereThereIsMoneyAndRoom. It sells 10 IRON_INGOT for 15.5. I add a fresh non-op player, Browser, with 40 money. Buyer shows that 40 is enough for this sign. A refused click should then reply "Browser> [Value] value.trade.buy", contain no "Bought", and leave the balance at 40.00. Without the check, the same click would have bought the ingots and left 24.50. So the test should also grant the node and click again. That should give "Bought 10 IRON_INGOT for 15.50" and a balance of 24.50, which proves the node was the only thing missing.

For writing, Writer ends signsAreCheckedWrittenOutAndNeedTheirNodes holding value.sign.sell and nothing else. A valid buy text at 30 64 8 should then come back with the node name and a blanked "|||", just as the sell refusal is shown for 30 64 5. That also shows that the sell node does not stand in for the buy node. Granting value.sign.buy and writing the same text should then give "Created new buy sign.".

For breaking, Breaker is given value.sign.buy in breakingAShopSignNeedsItsNode. A sell sign at 40 64 1, written by op Steve, should resist Breaker's break. The reply should contain "value.sign.sell" and the show output should still read "SIGN_POST:0 [Value]|Sell||". Once the sell node is granted, the block should show AIR:0. The existing comment there speaks only of value.sign.buy and stays true. The new lines get their own comment.

For the commands, Alex is the non-op already used for the reload refusal. Helped needed an explicit value.command.sell grant to see sell in the help list, so a plain player probably lacks it. Alex holding LOG 3 and running /value sell should name value.command.sell, print no "Sold", and show "hand LOG x3". A successful sell would have emptied the hand to AIR x0, as the Seller case shows. For setworth, the same test should write a small worth.yml with "ironingot: 5" and expect "Alex> [Value] value.command.setworth". The file should still contain "ironingot: 5" afterwards, not the 10.5 that setworthWritesPricesOnlyWhereWorthHasThem expects when the command runs. Writing the file needs Files and Path, which are already imported, and the method gains throws Exception, as the other file-touching tests have.

I keep each assertion on visible effects only: the reply text, balances, hands and sign lines, all in the exact formats the existing assertions already rely on. Where a whole reply goes into the assert message, as the other tests do, a failure shows what came back.

Ordering is an edge case. The setworth test writes its own worth.yml before running, so the file left behind by Alex's case cannot disturb it. The new sign coordinates, 30 64 8 and 40 64 1, are not used by any other test. Browser and the new signs are fresh names and places, so test order does not matter.

I considered checking only the refusal replies. But a plugin that names the node and then goes ahead anyway would pass that. The balance, the hand, the sign text and the file contents are what pin the refusal down.

@@ -117,6 +117,13 @@
         String dyed = run("click Dyer 20 64 1", "show Dyer");
         // The bought plain WOOL goes to slot 1 instead of onto the held WOOL:14 stack.
         assertTrue(dyed.contains("[0: WOOL:14 x10, 1: WOOL x10]"), dyed);
+        // Without value.trade.buy the node is named and nothing is bought, though 40 would pay for it.
+        run("player Browser", "money Browser 40");
+        String refused = run("click Browser 20 64 0", "show Browser");
+        assertTrue(refused.contains("Browser> [Value] value.trade.buy") && !refused.contains("Bought") && refused.contains("balance 40.00"), refused);
+        // Once perm grants the node, the same click buys: 40 - 15.5 = 24.50.
+        String granted = run("perm Browser value.trade.buy", "click Browser 20 64 0", "show Browser");
+        assertTrue(granted.contains("Bought 10 IRON_INGOT for 15.50") && granted.contains("balance 24.50"), granted);
     }
 
     @Test
@@ -139,6 +146,10 @@
         // same text is accepted.
         assertTrue(run("sign Writer 30 64 5 [Value]|Sell||", "show 30 64 5").contains("Writer> [Value] value.sign.sell\n> show 30 64 5\nSIGN_POST:0 |||"));
         assertTrue(run("perm Writer value.sign.sell", "sign Writer 30 64 5 [Value]|Sell||").contains("Created new sell sign."));
+        // value.sign.sell does not stand in for value.sign.buy: a valid buy sign is refused and blanked
+        // until that node is granted too.
+        assertTrue(run("sign Writer 30 64 8 [Value]|Buy|265|1:1", "show 30 64 8").contains("Writer> [Value] value.sign.buy\n> show 30 64 8\nSIGN_POST:0 |||"));
+        assertTrue(run("perm Writer value.sign.buy", "sign Writer 30 64 8 [Value]|Buy|265|1:1").contains("Created new buy sign."));
         // Without the [Value] header the sign is no shop sign and gets no reply.
         assertFalse(run("sign Writer 30 64 6 Shop|Buy||").contains("Writer>"));
     }
@@ -150,6 +161,11 @@
         // AIR.
         assertTrue(run("break Breaker 40 64 0", "show 40 64 0").contains("value.sign.buy\n> show 40 64 0\nSIGN_POST:0 [Value]|Buy|IRON_INGOT|1:1"));
         assertTrue(run("perm Breaker value.sign.buy", "break Breaker 40 64 0", "show 40 64 0").contains("AIR:0"));
+        // value.sign.buy does not cover a sell sign: that break is undone too, until value.sign.sell is
+        // granted.
+        run("sign Steve 40 64 1 [Value]|Sell||");
+        assertTrue(run("break Breaker 40 64 1", "show 40 64 1").contains("value.sign.sell\n> show 40 64 1\nSIGN_POST:0 [Value]|Sell||"));
+        assertTrue(run("perm Breaker value.sign.sell", "break Breaker 40 64 1", "show 40 64 1").contains("AIR:0"));
     }
 
     @Test
@@ -205,10 +221,19 @@
     }
 
     @Test
-    void unknownArgumentsGetTheHintAndAMissingNodeIsNamed() {
+    void unknownArgumentsGetTheHintAndAMissingNodeIsNamed() throws Exception {
         String out = run("Steve /value what", "Steve /value sell now");
         // Both an unknown subcommand and an extra word after sell get Error. and the help hint.
         assertTrue(out.contains("Steve> [Value] Error.") && out.contains("Type  /Value help for a list of commands."));
         assertTrue(run("Alex /value reload").contains("Alex> [Value] You need the following permission to do that:\nAlex> [Value] value.command.reload"));
+        // A refused sell names its node and sells nothing: the held logs stay in Alex's hand.
+        String sell = run("hold Alex LOG 3", "Alex /value sell", "show Alex");
+        assertTrue(sell.contains("Alex> [Value] value.command.sell") && !sell.contains("Sold") && sell.contains("hand LOG x3"), sell);
+        // A refused setworth names its node and leaves worth.yml as written.
+        Path worth = Path.of("plugins/Essentials/worth.yml");
+        Files.createDirectories(worth.getParent());
+        Files.writeString(worth, "worth:\n  ironingot: 5\n");
+        assertTrue(run("Alex /value setworth").contains("Alex> [Value] value.command.setworth"));
+        assertTrue(Files.readString(worth).contains("ironingot: 5\n"));
     }
 }
